When a visitor opens the request form to download a brochure, the contact part is always hidden, because the request is expected to be prefilled from stored details. A visitor with no saved customer info and no stored user therefore gets a send button backed by an otherwise empty request, and nowhere to type who they are. Let such visitors fill in their contact details in brochure mode, and keep that part on screen after a rotation. Visitors whose details are already stored should keep the short form as it is today, and the visit options stay hidden for everyone.

Brochure mode rests on two pieces in onViewCreated that do not talk to each other. The first fills a RequestCustomerInfo and puts it in the view model. The second, further down, sets the toolbar title and button text and hides both the contact section and the options section. The second piece only asks whether args.isBrochure is true; it never asks whether the first piece found anything.

The first piece has three outcomes. If SharedPreferencesHelper.requestCustomerInfo holds something, that object is used. Otherwise, if getNewUser() returns a user, UserInfoMapper.fillFromUser copies the user into a fresh RequestCustomerInfo. If neither exists, the fresh object stays as constructed, and only its message is set. That third outcome is the hole: the form hides the very inputs that could fill the object.

Take a visitor on a first start: isBrochure is true, requestCustomerInfo is null and getNewUser() is null. Today the view model receives an empty RequestCustomerInfo with the text of the_client_has_downloaded_your_project_brochure as its message, and contactSection.root is set to GONE. Whatever the send button does next, probably either a validation failure on fields nobody can reach or a request without a sender, the visitor cannot repair it from this screen.

With the new behaviour the same visitor gets the contact section. The lookup returns null, brochureNeedsContact becomes true, the view model sets up the section just as it does for an ordinary request, and the brochure message is then placed on the resulting info. The section is not hidden, while the options section still is, and the title and button still say download_brochure.

Now take a visitor with saved info. The lookup returns that object, the flag is false, the message is overwritten as it is now, and the object goes into the view model. Both sections are hidden. The same holds for someone with only a stored user, whose data goes through the mapper first. For these two groups nothing on the screen should differ.

I considered always showing the contact section in brochure mode. That would be less code, but it would take the one-tap download away from people whose details are known, which is clearly why the section is hidden at all. I also considered judging completeness field by field, so that a stored user with a missing phone number would see the form too. That needs a decision on which fields a brochure request requires, and that rule belongs with the validation in the view model, not in the fragment. Presence or absence of stored details is the distinction this code already makes, so I stay with it.

For setting up the form I reuse requestInfoViewModel.setupContactSection, which the non-brochure branch already calls with binding.requestForm.contactSection. Wiring the inputs by hand here would give two ways to prepare one section, and they would drift apart.

The order matters. setupContactSection probably puts its own customer info into the view model, since the surrounding condition treats a null customerInfo.value as a form that still needs setting up. If I placed my object first, the setup could replace it and the brochure message would be lost. So I call the setup first, take whatever customerInfo.value then holds, and fall back to a new RequestCustomerInfo if it is still null. Only then do I write the message and call set. If the setup were to deliver its info later rather than during the call, the message could still be overwritten; that is worth checking against the view model.

Rotation is the other trap. The fill step runs only when savedInstanceState is null or the view model holds no customer info. After a rotation the view model survives with its info, so the step is skipped, yet the brochure appearance is applied every time a view is created. If the decision lived only in a local variable or a plain field, the new fragment instance would start with false and hide the section while the visitor is halfway through typing.

Asking the stored data again at that point looks tempting but is weaker. The answer could change between two view creations, for instance if the details are saved when the request goes out, and the form would then disappear under the visitor. What I want to remember is the decision taken for this form, so the flag goes into the fragment's instance state.

I read it back in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and in that case the field already holds the right value; reading an older bundle at each view creation could only make it worse. After process death the flag comes back from the bundle but the view model's info is gone, so the fill step runs again and assigns the flag afresh from the stored data. The assignment is unconditional for that reason, so a restored true cannot outlive its cause.

I move the two brochure pieces into private functions, with a small third one that answers whether there are stored details. With a nullable result, the absence that was silently swallowed before becomes something the caller must handle. It also leaves onViewCreated reading as a sequence of steps. The public surface stays put: the provider that builds ViewModelFactory from a fragment and the click listener that takes the fragment in its constructor need nothing new.

The comments need attention as well. The file's opening description says a brochure request is prefilled from stored data, and the remark beside the hiding code says both parts are hidden with only prefilled info behind the button. Neither is the whole truth any more, so the description gains the missing-details case and the remark is reworded where the hiding now happens.

A fragment test should pin four things, all with isBrochure set to true. With no saved info and no user, contactSection.root is visible, optionsSection is gone and the view model's info carries the brochure message. With saved info, both sections are gone and that info is the one in the view model. With only a user, both are gone and the mapper has filled the info. Finally, the first case should be repeated with a recreation of the activity, checking that the contact section is still there and the typed values survive; that one guards the saved flag, which is the easiest part to break unnoticed.

@@ -2,9 +2,11 @@
  * Shows the request-info form for a classified and binds it to a fragment-scoped view model that a
  * custom factory builds from injected and container repositories. On a fresh start, or when the
  * view model holds no customer info, it records a screen view. It then either prefills a brochure
- * request from stored data or lets the view model set up the contact section. Navigation arguments
- * decide whether a visit is pre-marked as requested and whether the toolbar and form switch to
- * brochure mode. The binding exists only between onCreateView and onDestroyView, and the
+ * request from stored data or lets the view model set up the contact section. A brochure request
+ * without any stored details also gets the contact section, so the visitor can enter them; that
+ * choice is kept in the instance state. Navigation arguments decide whether a visit is pre-marked
+ * as requested and whether the toolbar and form switch to brochure mode. The binding exists only
+ * between onCreateView and onDestroyView, and the
  * classified field is filled from the activity-wide shared view model whenever it emits.
  */
 package com.zenrinia.feature.classified.detail.ui.fragment
@@ -55,6 +57,12 @@
      */
     lateinit var classified: Classified
 
+    /**
+     * True when a brochure is requested and no contact details were stored to prefill it. Saved in
+     * the instance state, because the form is not prepared again after a recreation.
+     */
+    private var brochureNeedsContact = false
+
     private var _binding: FragmentClassifiedRequestinfoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
@@ -93,6 +101,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brochureNeedsContact = savedInstanceState?.getBoolean(STATE_BROCHURE_NEEDS_CONTACT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,22 +135,7 @@
         if (savedInstanceState == null || requestInfoViewModel.customerInfo.value == null) {
             PageTracking.trackScreen(requireContext(), PageTrackingType.REQUEST_INFO_CLASSIFIED, null, false, false)
             if (args.isBrochure) {
-                val context = requireContext()
-                var customerInfo = RequestCustomerInfo()
-                // Saved customer info wins; otherwise a fresh RequestCustomerInfo is filled from
-                // the stored user, and stays empty if there is none.
-                val savedInfo = SharedPreferencesHelper.requestCustomerInfo
-                if (savedInfo != null) {
-                    customerInfo = savedInfo
-                } else {
-                    val user: NewUser? = SharedPreferencesHelper.getNewUser()
-                    if (user != null) {
-                        UserInfoMapper.fillFromUser(user, customerInfo)
-                    }
-                }
-                // The message is overwritten even when saved info already carried one.
-                customerInfo.message = context.getString(R.string.the_client_has_downloaded_your_project_brochure)
-                requestInfoViewModel.customerInfo.set(customerInfo)
+                prepareBrochureRequest()
             } else {
                 requestInfoViewModel.setupContactSection(binding.requestForm.contactSection)
             }
@@ -158,12 +156,7 @@
         ToolbarUtils.setupToolbar(this, binding.toolbar, ToolbarNavigationAction(0))
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_on_image)
         if (args.isBrochure) {
-            binding.toolbar.title = getString(R.string.download_brochure)
-            // In brochure mode the contact and options parts are hidden, leaving only the
-            // prefilled info behind the send button.
-            binding.requestForm.contactSection.root.visibility = View.GONE
-            binding.requestForm.optionsSection.visibility = View.GONE
-            binding.sendButton.setText(R.string.download_brochure)
+            showBrochureMode()
         }
 
         sharedViewModel.classified.observe(viewLifecycleOwner) {
@@ -172,4 +165,58 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar, SystemBarsPaddingListener())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROCHURE_NEEDS_CONTACT, brochureNeedsContact)
+    }
+
+    /**
+     * Puts the customer info for a brochure request into the view model. Without stored details
+     * the contact section is set up as well, so the visitor can enter them.
+     */
+    private fun prepareBrochureRequest() {
+        val storedInfo = findStoredCustomerInfo()
+        brochureNeedsContact = storedInfo == null
+        if (storedInfo == null) {
+            // Comes before the message is set, as the setup may bring its own customer info.
+            requestInfoViewModel.setupContactSection(binding.requestForm.contactSection)
+        }
+        val customerInfo = storedInfo
+            ?: requestInfoViewModel.customerInfo.value
+            ?: RequestCustomerInfo()
+        // The message is overwritten even when the info already carried one.
+        customerInfo.message = getString(R.string.the_client_has_downloaded_your_project_brochure)
+        requestInfoViewModel.customerInfo.set(customerInfo)
+    }
+
+    /**
+     * Saved customer info wins; otherwise a fresh RequestCustomerInfo is filled from the stored
+     * user. Returns null if there is neither.
+     */
+    private fun findStoredCustomerInfo(): RequestCustomerInfo? {
+        val savedInfo = SharedPreferencesHelper.requestCustomerInfo
+        if (savedInfo != null) {
+            return savedInfo
+        }
+        val user: NewUser = SharedPreferencesHelper.getNewUser() ?: return null
+        val customerInfo = RequestCustomerInfo()
+        UserInfoMapper.fillFromUser(user, customerInfo)
+        return customerInfo
+    }
+
+    private fun showBrochureMode() {
+        binding.toolbar.title = getString(R.string.download_brochure)
+        binding.sendButton.setText(R.string.download_brochure)
+        binding.requestForm.optionsSection.visibility = View.GONE
+        // With stored details only the prefilled info is left behind the send button; otherwise
+        // the contact part stays so the visitor can fill it in.
+        if (!brochureNeedsContact) {
+            binding.requestForm.contactSection.root.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_BROCHURE_NEEDS_CONTACT = "brochure_needs_contact"
+    }
 }
